The talent-pool constants give only single string keys. Any code that needs "every candidate sub-table", "the audit fields to filter" or "the required attachment-query parameters" has to rebuild that list itself, and those copies drift as tables are added. The audit field list also repeats createtime.

Three alias pairs carry their shared value as separate literals, so editing one quietly breaks the pair.

Wanted: read-only groups for these three sets, lookups over them, and aliases that always follow their counterpart. Every existing key and value must stay exactly as it is.

The interface is a flat list of string constants. Many of them are entity codes of tables that hang off a candidate record: contact info, address, relatives, education, family, language ability, outside work, projects, training, physical results, awards, hobbies, volunteer work, occupational qualifications and bank cards. The rest are field keys, service type names and attachment-query parameter keys. Nothing in the interface says which of these belong together. A caller that wants to walk every candidate sub-table has to write its own list of codes. Whenever a new sub-table constant appears here, every such list has to be found and extended by hand. HCF_CANOCPQUAL and HCF_CANBANKCARD sit far below the rest of the entity block, which makes them easy to miss.

The audit fields have the same problem in another form. NATUREFILED is the only place that names them, as one comma string. The header says FilterNatureFiledUtil.filterMethod splits that string without trimming. Any other code that wants to ask "is this an audit field" has to split it again. It would also see createtime twice, because the literal is "creator,createtime,createtime,modifytime,modifier". Only createtime has a constant of its own, CREATETIME. Creator, modifytime and modifier exist only inside that string.

The attachment query has two parameters whose comments mark them 【必选】: ENTITYNAME and FIELD_DATASOURCE. Only the Chinese comment records that they are required. A caller checking its parameter map has to know that by reading this file.

The header also admits a maintenance trap. TYPE_MSERVICE and HR_HCF_MSERVICE, FIELD_APPFIELDID and FIELD_APPFILE, and ENTITYNAME and FIELD_ENTITYNAME share values, but each side carries its own literal. The comment asks whoever edits one to remember the other. That is a rule the compiler can enforce if the alias is simply initialised from its counterpart.

I want one coherent improvement to the catalogue itself. The aliases get tied to their counterparts. The three implied groups become real, read-only collections. Two small lookups sit over those collections so callers stop reimplementing them.

For the aliases I write HR_HCF_MSERVICE = TYPE_MSERVICE, FIELD_APPFILE = FIELD_APPFIELDID and FIELD_ENTITYNAME = ENTITYNAME. Each counterpart is declared earlier in the interface and is itself a constant variable. The alias therefore stays a compile-time constant and keeps working in switch labels and annotations. Its value is unchanged: "hrmp-hcf-mservice", "appfileid" and "entityname" as before. I considered deprecating one side of each pair, but callers probably use both names. Deprecation would only add warnings without removing the risk.

For the groups I use java.util collections rather than arrays. An array field in an interface is public, static and mutable, so any caller could overwrite an entry for everyone. Collections.unmodifiableList over Arrays.asList works on Java 8 and refuses modification. Java 8 is also the level I need for static interface methods. The audit fields become a set built from a LinkedHashSet. That drops the duplicate createtime and keeps the order creator, createtime, modifytime, modifier. To build it from constants, I add CREATOR, MODIFYTIME and MODIFIER next to NATUREFILED. Their values are the exact texts already inside that string.

I leave NATUREFILED itself alone, duplicate included. FilterNatureFiledUtil.filterMethod consumes it as it stands. Rewriting the string to remove the repeat would almost certainly be harmless, but it is a value other code reads, and the task asks for nothing to change there. I note on NATUREFILED that it matches the new set except for the repeat, and on CREATETIME that it belongs to both.

All the new groups and methods go at the end of the interface. In Java, a field initialiser may not refer by simple name to a field declared further down. The sub-table list must name HCF_CANOCPQUAL and HCF_CANBANKCARD, and the audit set must name CREATETIME, and all of these are declared late. Putting the groups after ADDRESSINFO avoids illegal forward references without qualifying every name.

The sub-table group lists the eighteen codes from HCF_CANCONTACTINFO through HCF_RSMVOLEXP in declaration order, minus HCF_BUSINESS, then HCF_CANOCPQUAL and HCF_CANBANKCARD, twenty in all. I leave out HCF_CANDIDATE, because it is the parent, not a sub-table. I also leave out HCF_BUSINESS, a business entity, and HEO_UPLOAD_CONFIG, a configuration entity. HCF_CANCRE is described only as 求职者信息. I keep it out rather than guess, and the Javadoc says so, so adding it later is a deliberate decision.

The lookups are isCandidateSubEntity and isNatureField. Both are plain contains checks on the read-only collections. The list's contains and LinkedHashSet.contains accept null and return false, so null gives false without any extra branch. The comparison is exact and case-sensitive, which matches how these codes are compared everywhere else. isCandidateSubEntity("hcf_caneduexp") gives true. isCandidateSubEntity("hcf_candidate") gives false. isNatureField("modifier") gives true. isNatureField("Creator") gives false.

For the attachment parameters I add the required-key list and missingAttachmentParams. It takes a Map<String, ?>, returns a fresh ArrayList of the required keys that are absent or mapped to null, and keeps the order ENTITYNAME then FIELD_DATASOURCE. Take a map holding entityname -> "hcf_candidate" and nothing else. Today a caller has to know from the comments that "datasource" is also needed. With the method, the result is ["datasource"]. An empty map gives ["entityname", "datasource"]. A null map gives the same, which is the honest answer for a query with no parameters. The method does not treat an empty string as missing. Whether "" is an acceptable data source is the caller's decision, and DATASOURCE_RSM shows that short codes like "0" are real values.

These additions need java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set, placed after the package line. The header comment has to change too. It currently says a change to one alias has to be matched in the other, which stops being true. It should also mention the groups and lookups. The comments on ENTITYNAME and FIELD_DATASOURCE gain a pointer to the required-key list, and HCF_CANDIDATE's comment points to the sub-table list.

Nothing existing changes for callers. Setting PHONE on a record still passes "phone". The test comparing HCF_CANLGABILITY with HcfLgabilityConstants.HCF_CANLGABILITY still compares "hcf_canlgability" with itself. A test for this should pin down several things. The three aliases must equal their counterparts and their old literals. The sub-table list must hold exactly the twenty codes, in order, and contain no duplicates. It must throw UnsupportedOperationException on add. The audit set's contents and order must match NATUREFILED split on commas with duplicates removed, which guards the two from drifting. Finally, missingAttachmentParams should be checked for a full map, a partial map, an empty map, a null map and a key mapped to null.

@@ -3,11 +3,23 @@
  * entity codes for candidate records and their sub-tables (contacts, education, work, language,
  * training, awards and more), field names on those entities, attachment-query parameter keys and a
  * residence address type code. Several constants share one value, such as TYPE_MSERVICE and
- * HR_HCF_MSERVICE, FIELD_APPFILEID and FIELD_APPFILE, or ENTITYNAME and FIELD_ENTITYNAME, so a
- * change to one has to be matched in the other. NATUREFILED is a comma list with no spaces, which
- * is the form FilterNatureFiledUtil.filterMethod needs, since its split does not trim.
+ * HR_HCF_MSERVICE, FIELD_APPFILEID and FIELD_APPFILE, or ENTITYNAME and FIELD_ENTITYNAME; each
+ * alias is initialised from its counterpart, so the two cannot drift apart. NATUREFILED is a comma
+ * list with no spaces, which is the form FilterNatureFiledUtil.filterMethod needs, since its split
+ * does not trim. Besides the single keys, the interface offers read-only groups of them: the
+ * candidate sub-table entity codes, the audit fields named in NATUREFILED and the required
+ * attachment-query parameters, together with small lookups over those groups. The groups are
+ * declared at the end so that they may name every constant above them.
  */
 package kd.hrmp.hcf.common.attachedtable.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人才库模块常量
@@ -33,8 +45,9 @@
 
     /**
      * 人才模板
-     */
-    String HR_HCF_MSERVICE = "hrmp-hcf-mservice";
+     * The same service type as TYPE_MSERVICE and initialised from it, so the two always agree.
+     */
+    String HR_HCF_MSERVICE = TYPE_MSERVICE;
 
     /**
      * 通用模板
@@ -43,12 +56,22 @@
 
     /**
      * 需要过滤的字段
+     * Holds the same fields as NATURE_FIELDS, except that createtime appears twice here. The text
+     * stays as it is because FilterNatureFiledUtil.filterMethod splits it as it stands.
      */
     String NATUREFILED= "creator,createtime,createtime,modifytime,modifier";
 
+    /** 创建人, one of the entries in NATUREFILED */
+    String CREATOR = "creator";
+    /** 修改时间, one of the entries in NATUREFILED */
+    String MODIFYTIME = "modifytime";
+    /** 修改人, one of the entries in NATUREFILED */
+    String MODIFIER = "modifier";
+
 
     /**
      * 求职者实体编码
+     * The tables hanging off a candidate record are gathered in CANDIDATE_SUB_ENTITIES.
      */
     String HCF_CANDIDATE = "hcf_candidate";
     /**
@@ -175,7 +198,8 @@
     String BO = "bo";
 
     /**
-     * Field key for creation time, the same text as one of the entries in NATUREFILED.
+     * Field key for creation time, the same text as one of the entries in NATUREFILED, and one of
+     * NATURE_FIELDS.
      */
     String CREATETIME = "createtime";
     /**
@@ -192,6 +216,7 @@
     String SUCCESS = "success";
     /**
      * 从应用中心获取需要动态查询附件表【必选】
+     * Listed in ATTACHMENT_REQUIRED_PARAMS.
      */
     String ENTITYNAME = "entityname";
 
@@ -199,6 +224,7 @@
 
     /**
      * 附件查询拼接参数数据来源【必选】
+     * Listed in ATTACHMENT_REQUIRED_PARAMS.
      */
     String FIELD_DATASOURCE = "datasource";
 
@@ -209,8 +235,9 @@
 
     /**
      * 业务单据entityname
-     */
-    String FIELD_ENTITYNAME = "entityname";
+     * The same key as ENTITYNAME and initialised from it, so the two always agree.
+     */
+    String FIELD_ENTITYNAME = ENTITYNAME;
     /**
      * 从应用中心获取需要动态查询附件表entityname 值
      */
@@ -241,8 +268,9 @@
 
     /**
      * APPFILEID
-     */
-    String FIELD_APPFILE = "appfileid";
+     * The same key as FIELD_APPFIELDID and initialised from it, so the two always agree.
+     */
+    String FIELD_APPFILE = FIELD_APPFIELDID;
     /**证件号*/
     String CERTIFICATENUMBER = "certificatenumber";
     /**证件类型*/
@@ -261,4 +289,94 @@
     int ADDRESSTYPE_1020=1020;
     /** 地址*/
     String ADDRESSINFO="addressinfo";
+
+    /**
+     * 求职者子表实体编码
+     * Entity codes of the tables that hang off a candidate record, in the order they are declared
+     * above. HCF_CANDIDATE itself, HCF_CANCRE, HCF_BUSINESS and HEO_UPLOAD_CONFIG are not part of
+     * the group. A new candidate sub-table constant has to be added here as well. The list is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    List<String> CANDIDATE_SUB_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            HCF_CANCONTACTINFO,
+            HCF_CANADDRESS,
+            HCF_CANCONTACT,
+            HCF_CANEDUEXP,
+            HCF_CANFAMILY,
+            HCF_CANLGABILITY,
+            HCF_CANPREWORK,
+            HCF_CANPROJECTEXP,
+            HCF_CANTRAINING,
+            HCF_PERSONALAREA,
+            HCF_RSMACDACHV,
+            HCF_CANBASEINFO,
+            HCF_RSMAWRHON,
+            HCF_RSMHOBBY,
+            HCF_RSMINTEREXP,
+            HCF_RSMPROSKL,
+            HCF_RSMSCHJOB,
+            HCF_RSMVOLEXP,
+            HCF_CANOCPQUAL,
+            HCF_CANBANKCARD));
+
+    /**
+     * 需要过滤的字段
+     * The audit fields named in NATUREFILED, one entry per field, so createtime appears once. The
+     * set keeps the order creator, createtime, modifytime, modifier and is read-only.
+     */
+    Set<String> NATURE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CREATOR,
+            CREATETIME,
+            MODIFYTIME,
+            MODIFIER)));
+
+    /**
+     * 附件查询必选参数
+     * The attachment-query parameters marked 【必选】, in the order ENTITYNAME, FIELD_DATASOURCE.
+     * The list is read-only.
+     */
+    List<String> ATTACHMENT_REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            ENTITYNAME,
+            FIELD_DATASOURCE));
+
+    /**
+     * Tells whether the given entity code is one of CANDIDATE_SUB_ENTITIES. The comparison is exact
+     * and case-sensitive; null gives false.
+     *
+     * @param entityNumber 实体编码
+     * @return true if the code names a candidate sub-table
+     */
+    static boolean isCandidateSubEntity(String entityNumber) {
+        return CANDIDATE_SUB_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * Tells whether the given field key is one of NATURE_FIELDS. The comparison is exact and
+     * case-sensitive; null gives false.
+     *
+     * @param field 字段标识
+     * @return true if the field is one of the audit fields to filter
+     */
+    static boolean isNatureField(String field) {
+        return NATURE_FIELDS.contains(field);
+    }
+
+    /**
+     * Collects the keys of ATTACHMENT_REQUIRED_PARAMS that the given parameters lack, either because
+     * the key is absent or because it maps to null. The keys come back in the order of
+     * ATTACHMENT_REQUIRED_PARAMS. A null map lacks every required key. The returned list is new and
+     * may be changed by the caller; it is empty when nothing is missing.
+     *
+     * @param params 附件查询参数
+     * @return the missing required keys
+     */
+    static List<String> missingAttachmentParams(Map<String, ?> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ATTACHMENT_REQUIRED_PARAMS) {
+            if (params == null || params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
